The tab host only builds its tabs after the settings feed has loaded, and anything that asks for a tab before then is lost. A call to open the archive or downloads tab that comes early does nothing, and the host later opens on the titles tab as if it had never been asked. Likewise, when the activity is recreated (on rotation, for example), the tab the user was on is forgotten and the titles tab shows again. A tab request made before the tabs exist should take effect once they are built, and the shown tab should survive recreation.

Today onCreate sets the layout, registers the activity with the application and asks the settings manager to load the settings. Only inside the listener's finished callback is addTabs called, which creates the titles, archive and downloads tabs in that order. Until then the TabHost is empty. The two public entry points, openArchiveTab and openDownloadsTab, call getTabHost().setCurrentTabByTag directly. On an empty host no spec matches the tag, so the call quietly does nothing.

Other code reaches these methods through the application's getTabActivity, and the titles tab calls openArchiveTab on its parent. The application holds on to the activity from the third statement after setContentView, well before the settings arrive. So a request can plausibly come in during that window, for example when a download finishes or a publication is selected while the feed is still loading. That request is dropped, and when finished fires, the host shows whatever tab was added first, which is titles.

Take a concrete case. openDownloadsTab is called while the status line still shows the loading text. With the present lines, setCurrentTabByTag("downloads") finds no tab and returns. When the settings load, addTabs adds titles first, TabHost makes it current, and the user sees titles. With the new lines the request is remembered, and right after the three tabs are added the host switches to "downloads".

Recreation has the same root cause. The tabs are built asynchronously in every new instance, so whatever tab the previous instance showed has nothing to land on. The framework's own restore in TabActivity probably looks up the saved tag while the host is still empty and finds nothing. The fresh instance then ends up on titles again. If a user is on the archive tab and rotates the device, they are now sent back to titles.

The fix is one notion, a pending tab tag, plus a flag that records whether the tabs exist. Any tab request made before the tabs are built is stored as pendingTab. When addTabs finishes adding the three specs, it sets tabsAdded and, if a tag is pending, calls setCurrentTabByTag with it and clears it. openArchiveTab and openDownloadsTab both go through a small private helper. It switches at once when tabsAdded is true and otherwise stores the tag. A later request replaces an earlier pending one, which matches what would happen if both had been applied in turn to a live host.

For recreation, I override onSaveInstanceState and store a tag under a key of the activity's own. When the tabs exist that tag is getTabHost().getCurrentTabTag(). Before they exist it is pendingTab, so a request, or a restored tab from an even earlier instance, is not lost if the activity is recreated twice before the settings arrive. onCreate reads that key back into pendingTab when savedInstanceState is present. The normal finished path then applies it. I call super.onSaveInstanceState first, so whatever TabActivity saves for itself is still saved.

I considered leaning only on TabActivity's built-in restore instead of keeping my own key. That restore runs once, at a fixed point after onCreate. Because the settings load asynchronously, it most likely runs against an empty host and does nothing useful. It also does nothing for requests that come through openArchiveTab before the load. A single pending tag handled in addTabs covers both sources in one place, so that is the route I take.

I also considered checking the tab count on the TabWidget instead of keeping a boolean. The flag is plainer to read, and it is set in exactly one place, at the end of addTabs, right before the pending tag is applied. That way there is no moment where the host has tabs but a request would still be parked.

Edge cases. If the settings manager calls finished synchronously because the settings are already loaded, addTabs runs inside onCreate, the restored tag is applied there, and any later framework restore simply selects the same tab again. If loading fails, cancelled leaves the host empty as before and the pending tag just stays pending. Nothing breaks and nothing is shown, and saving state still carries it forward. A tag that matches no spec cannot come from these methods. If a saved bundle ever held one, setCurrentTabByTag ignores it and the host stays on titles, which is today's behaviour. When nothing is pending, pendingTab is null and addTabs behaves exactly as now: the first tab added, titles, is current.

Callers keep working unchanged. openArchiveTab and openDownloadsTab keep their names and signatures, and once the tabs exist they still switch immediately. The tag constants do not change. Code that calls getTabHost().setCurrentTabByTag directly, as the tests do with TITLES_TAB, bypasses the pending logic and behaves exactly as before. The three tabs, their order, their labels from the settings and their intents stay as they are.

Several comments need to stay truthful. The file's opening comment says other code can switch tabs by tag through the two methods. It should now say that a request made before the tabs exist is applied once they are built, and that the shown tab is kept across recreation. The Javadoc of both open methods gets a sentence on the deferred case. The new fields and the helper get short comments in the same tab-indented, Javadoc style as the rest of the class.

A test should pin down three things. First, calling openDownloadsTab on a freshly created host before finished has fired, then letting the settings load, leaves getCurrentTabTag equal to DOWNLOADS_TAB rather than TITLES_TAB. Second, with the tabs built, selecting ARCHIVE_TAB and recreating the activity brings the new instance up on ARCHIVE_TAB after its settings load. Third, with no request and no saved state, the host still opens on TITLES_TAB, and after a failed load it still shows the failure text and no tabs.

@@ -3,7 +3,8 @@
  * titles, archive and downloads tabs, labelled with the names the settings give. If loading fails,
  * the line shows a failure message and no tabs are added. The activity registers itself with the
  * application first, so the application can return it from getTabActivity. Other code can then
- * switch tabs by tag through openArchiveTab and openDownloadsTab.
+ * switch tabs by tag through openArchiveTab and openDownloadsTab. A request made before the tabs
+ * are built is kept and applied as soon as they are, and the shown tab is kept across recreation.
  */
 package com.sollario.android.reader.framework.activities.tabs;
 
@@ -35,11 +36,26 @@
 	/** The loading status line. */
 	private TextView status;
 
+	/** The key under which the shown tab's tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "ps_tab_host_current_tab";
+
+	/** Whether the tabs have been built. */
+	private boolean tabsAdded;
+
+	/**
+	 * The tag of the tab to show once the tabs are built, or null for the first tab. Set from the
+	 * saved state or by a tab request that comes before the settings have loaded.
+	 */
+	private String pendingTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ps_tab_host);
 		status = (TextView) findViewById(R.id.tab_host_status);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 
 		final PS_Application application = (PS_Application) getApplication();
 		application.setTabActivity(this);
@@ -79,6 +95,13 @@
 			// is the one that openArchiveTab and openDownloadsTab look up.
 			tabHost.addTab(tabHost.newTabSpec(tab.TAG).setIndicator(tab.label).setContent(new Intent(this, tab.c)));
 		}
+		tabsAdded = true;
+		// A tab asked for before the settings loaded, or restored from the saved state, is shown
+		// now that it exists.
+		if (pendingTab != null) {
+			tabHost.setCurrentTabByTag(pendingTab);
+			pendingTab = null;
+		}
 	}
 
 	private static PS_TabInfo tabInfo(Class<?> c, String tag, String label) {
@@ -89,17 +112,40 @@
 		return info;
 	}
 
-	/**
-	 * Opens the archive tab, which shows the application's selected publication.
-	 */
-	public void openArchiveTab() {
-		getTabHost().setCurrentTabByTag(ARCHIVE_TAB);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the host has no current tab, so keep whatever is still pending.
+		outState.putString(STATE_CURRENT_TAB, tabsAdded ? getTabHost().getCurrentTabTag() : pendingTab);
 	}
 
 	/**
-	 * Opens the downloads tab.
+	 * Opens the archive tab, which shows the application's selected publication. If the tabs are
+	 * not built yet, the archive tab is shown as soon as they are.
+	 */
+	public void openArchiveTab() {
+		openTab(ARCHIVE_TAB);
+	}
+
+	/**
+	 * Opens the downloads tab. If the tabs are not built yet, the downloads tab is shown as soon as
+	 * they are.
 	 */
 	public void openDownloadsTab() {
-		getTabHost().setCurrentTabByTag(DOWNLOADS_TAB);
+		openTab(DOWNLOADS_TAB);
+	}
+
+	/**
+	 * Shows the tab with the given tag now, or remembers it until the tabs are built. A later
+	 * request replaces an earlier one that is still pending.
+	 *
+	 * @param tag the tab tag
+	 */
+	private void openTab(String tag) {
+		if (tabsAdded) {
+			getTabHost().setCurrentTabByTag(tag);
+		} else {
+			pendingTab = tag;
+		}
 	}
 }
